The controls base class can tell listeners that the controls became active, but it never reports them inactive by itself. Each piece of controls that should fade after the user stops interacting has to run its own timer and decide on its own what counts as interaction. There is also no way to ask the view whether it is active right now. Wanted: the controls can optionally report themselves inactive after a configurable period without user input. Clicks, key presses and controller motion restart that period. The current active state can be queried. By default there is no timeout, so current behaviour is unchanged.

Today the base class is a thin event relay. `sendOnClick` and `sendOnActiveChange` copy `mListeners` and call each listener. Nothing records the value passed to `sendOnActiveChange`. So the view forgets whether it last said active or inactive, and nothing outside a subclass ever sends `false`. A playback overlay built on this class needs a hide-after-idle rule that is as simple as possible. The overlay implements `Listener` and reacts in `onActiveChange`. The subclass calls `focusDefaultView()` and then `sendOnActiveChange(true)` when it becomes active. Probably every subclass that wants to auto-hide has to build its own delayed runnable and its own "was there input?" checks. That logic belongs in the class whose stated job is handling input events.

The rule fits here because this class sits on both sides of the feature. It sees input, because it is the `FrameLayout` through which key and generic motion events for the controls are dispatched. It also owns the notification path to listeners. Putting the timer in the listener instead, or in the controller that only forwards `addListener`/`removeListener`, would mean those classes have to learn about input they never see.

First, the view has to remember its state. `sendOnActiveChange` stores the flag in a new `mActive` field before notifying, and `isControlsActive()` exposes it. I avoid the plain name `isActive()` because a subclass may already declare a method by that name, and a clash in return type or visibility would break it. State is recorded only through `sendOnActiveChange`, so "active" means "last reported active", which is exactly what listeners have seen.

The timer is one `Runnable` field, created by a field initializer. Base-class field initializers run before the constructor body. So the runnable exists before `initDefaults()` and `initFromAttributes()` are called, and a subclass may set a timeout from its attributes. The constructor comment about subclass field initializers and `mListeners` stays true as written. Scheduling goes through the view's own `postDelayed`/`removeCallbacks`, so the callback runs on the UI thread like every other listener call. Those calls also work before the view is attached, because the view queues them until attachment. All rescheduling goes through one protected `restartInactivityTimer()`. It always removes the pending callback, and it posts a new one only when `mActive` is true and the timeout is greater than zero. A timeout of zero or less means disabled, and zero is the field default. With the default, every call reduces to a harmless `removeCallbacks`, and listeners get exactly the calls they get now.

When the timeout expires, the runnable calls a protected `onInactivityTimeout()`, which by default calls `sendOnActiveChange(false)`. I add this hook instead of calling `sendOnActiveChange` straight from the runnable. A subclass probably keeps its own visual state, such as focus or a fade. If the base class silently told listeners "inactive" while the subclass still showed its controls, the two would disagree. With the hook, such a subclass can hide itself and then call through.

Several inputs count as interaction. `sendOnClick` restarts the timer before it notifies. A listener may react to a click by deactivating the controls. That goes through `sendOnActiveChange(false)`, which cancels the timer, so restarting first keeps the listener's decision. Restarting afterwards would post a fresh callback only if the controls were still active, so it would also be correct, but the earlier order is easier to reason about. `dispatchKeyEvent` and `dispatchGenericMotionEvent` are overridden to restart and then return whatever `super` returns. Event routing and consumption therefore stay as they are, and the joystick path the subclass already filters on still reaches it. A subclass that overrides `dispatchKeyEvent` without calling `super` would bypass the reset. That still has to be checked in the subclasses, but it cannot break anything, only shorten the idle period.

Horizontal gestures are delivered by the overlay calling `onHorizontalScroll` and related methods on the view directly. They do not pass through dispatch. The defaults here return false and do nothing. So the subclasses that handle those gestures are the ones that should call the new protected `restartInactivityTimer()`. I leave the default gesture methods alone so their documented false return is unchanged.

Attachment needs care. On detach I remove the pending callback before calling `super`, so a detached view does not fire a deactivation later. On attach I call `restartInactivityTimer()`. A view that is re-attached while still active then gets a fresh full period instead of staying active forever. Both overrides call `super`, which the platform requires anyway.

`setInactivityTimeout` stores the value and restarts, so changing the timeout while active takes effect from that moment. Setting it to zero cancels any pending callback. `getInactivityTimeout` returns the raw stored value, including zero or negative values. Take a timeout of 5000 ms, with `sendOnActiveChange(true)` at t=0 and a D-pad key at t=3000. Under the present lines, listeners receive `onActiveChange(true)` and never hear anything else unless the subclass sends it. Under the new lines, the key event cancels the callback due at 5000 and posts one for 8000. At t=8000 listeners receive `onActiveChange(false)` and `isControlsActive()` returns false. With the timeout left at 0, the same sequence yields only `onActiveChange(true)`, just as today.

Edge cases. If `onInactivityTimeout` is overridden and never reports false, `mActive` stays true with nothing scheduled, and the next interaction schedules again. That is a reasonable outcome for a subclass that chooses to stay visible. Repeated `sendOnActiveChange(true)` calls keep notifying listeners every time as before; they only push the deadline out. I deliberately do not suppress duplicate notifications, because existing listeners may rely on receiving them.

A test should pin down several behaviours. With no timeout, no false notification ever arrives. With a timeout, exactly one `onActiveChange(false)` arrives after the delay, and a key or click before it pushes the deadline back by the full period. A listener that deactivates from `onClick` gets no second false later. Detaching before expiry produces no notification, and re-attaching while active restarts the period. An overridden `onInactivityTimeout` is called instead of the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,15 @@
 public abstract class AbsControlsView extends FrameLayout {
 
   protected ArrayList<Listener> mListeners;
+
+  private boolean mActive;
+  private long mInactivityTimeoutMs;
+  private final Runnable mInactivityRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onInactivityTimeout();
+    }
+  };
 
   public AbsControlsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,6 +51,7 @@
    * Gives listeners a signal that user has interacted with the controls.
    */
   protected void sendOnClick(int buttonId) {
+    restartInactivityTimer();
     // Iterates over a copy, so a listener may add or remove listeners from its callback without a
     // ConcurrentModificationException.
     ArrayList<Listener> list = new ArrayList<Listener>(mListeners);
@@ -50,10 +61,13 @@
   }
 
   /**
-   * Let listeners know when controls become active or inactive.
+   * Let listeners know when controls become active or inactive. While active, the controls report
+   * themselves inactive on their own once the inactivity timeout passes without interaction.
    * @param active
    */
   protected void sendOnActiveChange(boolean active) {
+    mActive = active;
+    restartInactivityTimer();
     ArrayList<Listener> list = new ArrayList<Listener>(mListeners);
     for (Listener listener : list) {
       listener.onActiveChange(active);
@@ -66,6 +80,47 @@
 
   public void removeListener(Listener listener) {
     mListeners.remove(listener);
+  }
+
+  /**
+   * Returns whether the controls last reported themselves active.
+   */
+  public boolean isControlsActive() {
+    return mActive;
+  }
+
+  /**
+   * Sets how long the controls may stay active without user interaction before they report
+   * themselves inactive. Zero or less disables the timeout, which is the default.
+   */
+  public void setInactivityTimeout(long timeoutMs) {
+    mInactivityTimeoutMs = timeoutMs;
+    restartInactivityTimer();
+  }
+
+  public long getInactivityTimeout() {
+    return mInactivityTimeoutMs;
+  }
+
+  /**
+   * Called when the controls stay active longer than the inactivity timeout without user
+   * interaction. Subclasses that hide or change their own state when deactivated should
+   * override this, and call through to report the change to listeners.
+   */
+  protected void onInactivityTimeout() {
+    sendOnActiveChange(false);
+  }
+
+  /**
+   * Restarts the countdown to {@link #onInactivityTimeout()}. Does nothing unless the controls are
+   * active and a timeout is set. Subclasses call this for interaction that does not pass through
+   * event dispatch, such as the onHorizontal* gestures.
+   */
+  protected void restartInactivityTimer() {
+    removeCallbacks(mInactivityRunnable);
+    if (mActive && mInactivityTimeoutMs > 0) {
+      postDelayed(mInactivityRunnable, mInactivityTimeoutMs);
+    }
   }
 
   /**
@@ -90,6 +145,30 @@
     return false;
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    restartInactivityTimer();
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    restartInactivityTimer();
+    return super.dispatchGenericMotionEvent(event);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartInactivityTimer();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mInactivityRunnable);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Implement this to get notified when controls are interacted with or made
    * active/inactive.
